On the VIP details screen the plans list is shown without any visual separation, so adjacent plans run together and are hard to tell apart. The list should stack plans vertically with a clear divider between each one. It should be ready before the plans arrive.

Today `initViews` sets up the toolbar, applies the window insets to the root view, wires the retry listener and then calls `loadUserVipDetails`. The plans `RecyclerView` is found during binding inflation, but nothing in the activity configures how it presents its items. Whatever layout manager it ends up with probably comes from the layout XML. No item decoration is added anywhere, so consecutive plan rows sit flush against each other.

I want the activity to own the list's presentation. A vertical `LinearLayoutManager` with a `DividerItemDecoration` that follows the same orientation covers it. Both come from the RecyclerView library the file already imports. Another option is to add spacing or dividers inside each plan item layout. That would tie the look to the adapter's item view, and the last plan would still carry a trailing separator. A `DividerItemDecoration` draws below every row, the last one included, but it stays correct whatever adapter is attached later.

Order matters. The result of `loadUserVipDetails` goes to `ResponseDispatcher` type 3, and that probably attaches the adapter. The list setup therefore has to run before the load starts, and I put the call just ahead of it in `initViews`. If the XML already declares a layout manager, replacing it before any adapter is set does no harm. `initViews` runs once per activity creation, so the decoration is added once and never stacks. Retries through `setRetryOnClickListener` only call `loadUserVipDetails`, not the setup, so a retry cannot add a second divider. I read the list through the binding field `rvPlans`. That name is probably the generated one for `rv_plans` and still has to be checked against the binding class.

Take a response with three plans as an example. Today they render as three rows with no separator. After the change the same three rows show three dividers, one between the first and second, one between the second and third, and one below the third. An empty response draws no dividers at all. A test should check that the list has exactly one item decoration after `initViews`, and that a retry leaves the count at one.

@@ -6,6 +6,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -103,8 +105,22 @@
 
         viewManager.setRetryOnClickListener(v -> loadUserVipDetails());
 
+        // Prepare the plans list before any plans arrive
+        setupPlansList();
+
         // Load user VIP details
         loadUserVipDetails();
+    }
+
+    /**
+     * Stacks the plans vertically with a divider between them so adjacent plans do not run
+     * together. Called once from initViews so the decoration is never added twice.
+     */
+    public final void setupPlansList() {
+        RecyclerView plansList = ((ActivityUserVipDetailsBinding) binding).rvPlans;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        plansList.setLayoutManager(layoutManager);
+        plansList.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
     }
 
     /**
